The floating window stays wherever a drag leaves it, so it can end up resting over the middle of whatever the user is reading. It also measures the screen only once, when it is created. After a rotation it is placed by the old dimensions, and showing it again then puts it away from the corner.

Once a drag ends, the window should glide to the nearer side edge, and it should never be dragged past the screen bounds. When the screen size changes it should keep its side and relative height. Tapping its buttons must work as before, and it should still first appear near the bottom-right corner.

The window has two related faults, and both come down to it having no idea of where it is supposed to rest. During a drag, `updatePosition` sets `layoutParams.x` and `layoutParams.y` to the raw finger position minus the touch offset and pushes that to the window manager. When the finger lifts, the `ACTION_UP` case only sets `released` to true. Nothing chooses a resting place, so the last move decides it, even when that is the centre of the content behind.

The second fault is the screen size. The constructor copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, and `show()` computes the starting position from those fields. The one manager class that uses this view keeps it in a static field and builds it with the application context, so an instance can probably live through several rotations. Its stored size is then simply wrong.

Some numbers make that concrete. Take a portrait screen of 1080 by 2160 at three pixels per dp, with a window of 150 by 150 pixels. `show()` gives x = 1080 - 150 = 930 and y = 2160 - 300 = 1860, which is the corner as intended. Hide it, rotate to 2160 by 1080 and show it again: the present lines still give 930 and 1860. The x is near the middle of the wide screen, and the y lies below its bottom. With the size read afresh in `show()`, the result is x = 2010 and y = 780, near the corner again.

So I want one notion of a docked position: a side, left or right, plus how far down the window sits. Releasing a drag records it, showing the window records it, and a screen size change restores the window from it. Fixing the release and the rotation separately would leave two sets of arithmetic that could disagree about where the edge is.

For the vertical part I store a fraction of the available height, not a pixel value. I could scale the current y by the ratio of the two heights on each rotation, but rounding would then feed back into the next rotation and the window could creep over time. With the fraction kept, 1860 out of a possible 2010 is about 0.925; in landscape, where the largest y is 930, that gives 861, and turning back gives 1860 again. The fraction changes only when a touch on the window ends or it is shown anew.

Bounds come before docking. Today a raw x of 1070 with a touch offset of 20 stores 1050 in `layoutParams.x`, although a 150 pixel window on a 1080 pixel screen only fits up to 930. The platform probably pulls the window back on screen when it lays it out, but the stored number would still be past the edge, and a slide starting from it would spend its first frames going nowhere visible. Clamping in `updatePosition` stores 930. A raw x of 10 with an offset of 60 stores -50 now and 0 afterwards. The example already in the comment, raw 500 with offset 20, still gives 480.

The nearer edge follows from comparing x with half of the largest x, which is the same as asking which half of the screen holds the window's centre. With a largest x of 930, a release at 400 goes to 0 and a release at 700 goes to 930. An exact tie goes left, which is arbitrary but stable.

For the movement I use a `ValueAnimator` that writes x and calls `updateViewLayout`. The property animations on the view itself are no help, because they move the drawing inside the window and not the window. A jump with no animation would be less code, but a window that vanishes from under the finger and appears elsewhere is hard to follow. Two hundred milliseconds with a decelerating curve is short enough not to get in the way.

An animation that outlives the gesture brings its own hazards. The worst is `hide()`: once `removeView` has run, another frame calling `updateViewLayout` on this view would be an error, since the window manager no longer knows it. So `hide()` has to cancel the slide before removing the view. `settleToEdge` also returns at once when the view is not attached, which covers a late release as well as views built through the constructors that never set up `windowManager`.

A new press while the window is sliding should stop it, or the window would be fighting the finger. Cancelling at `ACTION_DOWN` does that, but if the press turns out to be a short tap there is no drag to finish, and the window would be stranded halfway. For that reason I settle on every release and not only when `longPressed` is set. For an ordinary tap on a docked window the target equals the current x, so the method returns without starting anything.

Taps must keep their meaning. The header says the child listeners check `longPressed` so that releasing a drag does not also close the window or start an activity. I leave that flag alone on release, so a listener that runs after the interception still sees what it sees today. If a tap on a sliding window closes it, the interception has restarted the slide just beforehand, and `hide()` cancels it.

`ACTION_CANCEL` has no case at the moment. A gesture the system takes away leaves `released` false and the window wherever the last move put it. Since that is also the end of a drag, it shares the release case, and the comment on `released` has to say so. `onInterceptTouchEvent` still only watches events.

For the size change I override `onConfigurationChanged`. It is also called for things like a locale or keyboard change, so `updateScreenSize` reports whether the dimensions actually differ, and if they do not the window and any running slide are left alone. When they do differ, the slide is cancelled, because its target belongs to the old screen, and the window is placed straight at its docked spot. If a finger is still dragging at that moment, the next move is clamped to the new bounds and the release docks it as usual. The limits rely on the same display metrics as before, so on devices that leave system bars out of those figures the window will stop short of that strip; I accept that in exchange for one consistent source.

Tests should pin the arithmetic first: clamping at both ends, the side chosen on either side of the midpoint, and a portrait, landscape, portrait round trip that returns to the same y. Beyond that, hiding during a slide must not touch the window afterwards, a tap on a docked window must start no animation, a tap during a slide must leave the window at an edge, and hiding, rotating and showing again must give the corner of the current screen.

@@ -5,7 +5,8 @@
  * to either one harmless. Dragging happens in onInterceptTouchEvent: a press arms a 300 ms
  * runnable that sets longPressed unless the finger has lifted, and after that each move
  * repositions the window. The child listeners check longPressed so that releasing a drag does not
- * also close the window or start an activity.
+ * also close the window or start an activity. When the gesture ends the window slides to the nearer
+ * side edge, and a change of screen size puts it back at that edge at the same relative height.
  */
 package common.app.ui.view;
 
@@ -14,9 +15,11 @@
 import app.core.ViewIds;
 import app.common.util.TimeFormatter;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import common.app.ActivityRouter;
@@ -50,13 +54,27 @@
     public float rawX;
     public float rawY;
     /**
-     * Set on ACTION_UP. longPressRunnable reads it, so a finger lifted within 300 ms never starts
-     * a drag.
+     * Set on ACTION_UP and ACTION_CANCEL. longPressRunnable reads it, so a finger lifted within
+     * 300 ms never starts a drag.
      */
     public boolean released;
     public boolean longPressed = false;
     public Account account = AppState.getInstance().getAccount();
     public boolean attached;
+    /**
+     * How long the slide to a side edge takes, in milliseconds.
+     */
+    public static final int SETTLE_DURATION = 200;
+    /**
+     * The running slide, or null when the window is at rest or being dragged.
+     */
+    public ValueAnimator settleAnimator;
+    /**
+     * Where the window rests: the side edge, and the distance from the top as a fraction of the
+     * largest possible y. A fraction survives repeated rotations without rounding drift.
+     */
+    public boolean dockedRight = true;
+    public float dockedFraction;
 
     @SuppressLint("ClickableViewAccessibility")
     public FloatView(Context context) {
@@ -99,9 +117,7 @@
         });
         addView(view);
 
-        DisplayMetrics display = getResources().getDisplayMetrics();
-        screenWidth = display.widthPixels;
-        screenHeight = display.heightPixels;
+        updateScreenSize();
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
@@ -122,6 +138,8 @@
     public void hide() {
         if (attached) {
             attached = false;
+            // A slide frame after removeView would update a window that no longer exists.
+            cancelSettle();
             windowManager.removeView(FloatView.this);
         }
     }
@@ -132,6 +150,9 @@
 
         attached = true;
 
+        // The screen may have been rotated since the view was created or last shown.
+        updateScreenSize();
+
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.width = TimeFormatter.dp2px(appContext, 50);
         layoutParams.height = TimeFormatter.dp2px(appContext, 50);
@@ -139,6 +160,7 @@
         //初始位置
         layoutParams.x = screenWidth - TimeFormatter.dp2px(appContext, 50);
         layoutParams.y = screenHeight - TimeFormatter.dp2px(appContext, 100);
+        rememberDock();
 
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // FLAG_NOT_FOCUSABLE keeps key and input focus with the windows behind, so the overlay
@@ -172,14 +194,103 @@
 
     /**
      * Places the window so the touch offset stays fixed. Example: raw x 500 with touchOffsetX 20
-     * gives layoutParams.x 480.
+     * gives layoutParams.x 480. The result is limited so that the whole window stays on screen.
      */
     public final void updatePosition() {
         if (layoutParams == null) return;
 
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
-
+        layoutParams.x = clamp((int) (rawX - touchOffsetX), maxWindowX());
+        layoutParams.y = clamp((int) (rawY - touchOffsetY), maxWindowY());
+
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Reads the current screen size. Returns true if it differs from the stored one.
+     */
+    public boolean updateScreenSize() {
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        if (screenWidth == display.widthPixels && screenHeight == display.heightPixels) {
+            return false;
+        }
+
+        screenWidth = display.widthPixels;
+        screenHeight = display.heightPixels;
+        return true;
+    }
+
+    /**
+     * The largest x and y at which the whole window is still on screen.
+     */
+    public int maxWindowX() {
+        return Math.max(0, screenWidth - layoutParams.width);
+    }
+
+    public int maxWindowY() {
+        return Math.max(0, screenHeight - layoutParams.height);
+    }
+
+    public static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Records the side edge nearer to the window and its relative height.
+     */
+    public void rememberDock() {
+        int maxY = maxWindowY();
+        dockedRight = layoutParams.x > maxWindowX() / 2;
+        dockedFraction = maxY > 0 ? (float) layoutParams.y / maxY : 0f;
+    }
+
+    public int dockedX() {
+        return dockedRight ? maxWindowX() : 0;
+    }
+
+    /**
+     * Slides the window to the nearer side edge. Does nothing if it is already there, which is the
+     * case for a plain tap on a resting window.
+     */
+    public void settleToEdge() {
+        if (!attached) return;
+
+        cancelSettle();
+        rememberDock();
+
+        int targetX = dockedX();
+        if (layoutParams.x == targetX) return;
+
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    public void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Also called for changes that leave the screen size alone, such as the locale.
+        if (!attached || !updateScreenSize()) return;
+
+        // A running slide is heading for an edge of the old screen.
+        cancelSettle();
+        layoutParams.x = dockedX();
+        layoutParams.y = Math.round(dockedFraction * maxWindowY());
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -191,6 +302,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press catches a sliding window where it is.
+                cancelSettle();
                 released = false;
                 longPressed = false;
                 touchOffsetX = ev.getX();
@@ -198,7 +311,10 @@
                 postDelayed(longPressRunnable, 300);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 released = true;
+                // Not only after a drag: a tap may have stopped a slide halfway.
+                settleToEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (longPressed) {
